The newest-posts list can run several loads at the same time, and it applies whichever reply arrives, in whatever order. If a pull-up load-more is still out when the user pulls down to refresh, or returns from a post's detail screen, the older reply can land last. It then appends a later page after a fresh first page and overwrites the paging state, so the next load-more skips pages. A second load-more that starts before the first one answers asks for the same page again and appends duplicate posts.

Only the most recent load should affect the list. A load-more gesture made while a load is running should not send another request.

Every request in this fragment goes through loadData. It reads currentPageInfo to build the pageNo and pageSize parameters, posts to the "tieba" endpoint, and leaves everything else to the callbacks. onSuccess replaces currentPageInfo with the server's page. It then either builds a new BabyTiebaAdapter when that page is the first page, or calls adapter.addData for later pages. onFailure shows the retry layout. Nothing records whether a request is already on its way, and nothing ties a reply to the request that produced it.

Four paths call loadData. onFooterRefresh calls it whenever the stored page is not the last one. onHeaderRefresh calls mPullToRefreshView.onHeaderRefreshComplete straight away, sets currentPageInfo to a new PageVo, and calls it. onActivityResult does the same reset after a 500 ms delay. The retry layout reaches it through showLoading, also after 500 ms. Because onHeaderRefresh closes the header before the request even leaves, the user is free to pull again while the first request is still pending. The load-more footer is only closed by updateComplete, and that runs when some reply comes in.

Here is the first bad order. The list holds a few pages, and a load-more is in flight for the next one. The user pulls down, so currentPageInfo becomes a fresh PageVo and a second request goes out. Per the comment in loadData, a PageVo whose number is 0 asks for pageNo 1, and a fresh PageVo probably starts there. If the first-page reply arrives first, it rebuilds the adapter. Then the load-more reply arrives: its page is not the first, so its posts are appended after page one. currentPageInfo now points at that later page, so the next load-more asks for the page after it, and everything between is never shown. If the replies come in the other order, the append goes into the old adapter and is thrown away a moment later, which is harmless. Which of the two happens depends only on network timing.

The second bad order involves no refresh at all. currentPageInfo only moves on to a later page inside onSuccess, so two load-more gestures before the first reply both read the same currentPageInfo.getNumber(). They post the same pageNo, and both replies go through adapter.addData, which puts the same posts into the list twice. The same thing happens if the delayed reload from onActivityResult overlaps a pull-down refresh. In that case both are first-page loads, so the damage is limited to a wasted request and an adapter rebuilt twice.

The rule I want is that the most recent load wins. Each call to loadData gets a generation number from a counter held by the fragment. The callbacks compare the generation they captured with the counter's current value. If a newer load has started since, the reply is stale and is dropped before it can touch currentPageInfo, the adapter, the retry layout, the progress dialog or the refresh views. A header refresh, a return from the detail screen and a retry are all deliberate requests from the user for a new state, and they always start the newest generation. So whatever they ask for is what the list ends up showing, no matter when older replies come back.

I considered cancelling the older request through the HTTP client instead. But APPRestClient.post is only used here as fire-and-forget, and I don't want to depend on a cancel path whose behaviour I would still have to check in that wrapper. Even a cancelled request can race with its own cancellation. Checking the generation in the callback is local, needs nothing from the client, and covers a reply that is already queued on the main thread.

Dropping stale replies is only half of the fix. The duplicate-page case comes from the footer, and there the better answer is not to send the request at all. I also keep a loading flag. loadData sets it, and the callback of the current generation clears it, in both onSuccess and onFailure. While the flag is set, onFooterRefresh only closes the footer with onFooterRefreshComplete and returns. It does not call updateComplete there, because that would also reset the header that belongs to the running load. It shows no toast either, since the running request will fill the list anyway. The existing last-page check and its "没有更多了" toast stay exactly as they are after the new check.

I deliberately do not let the flag block header refresh, the return from details, or retry. Blocking them would mean a pull-down during a slow load-more silently does nothing. With the generation check, letting them through is safe: the older request simply loses. Retry is only reachable after a failure has cleared the flag, so in practice it never overlaps a load. If it did, it would supersede the older load in the same way.

The progress dialog needs one thought. loadData calls showProgressDialog for every load, and a stale reply now returns without calling hideProgressDialog. That is correct: the newer load that superseded it owns the dialog and hides it when its own reply arrives. The dialog is probably a single shared instance in BaseFragment, so one hide is enough. The same applies to updateComplete, which the current reply still runs in every case it runs today.

For the current reply, nothing changes. Once the generation matches, onSuccess clears the flag and then follows the existing branches unchanged. That includes the status code check, the page replacement, the first-page versus append decision, the retry layout for empty or failed replies, and the final updateComplete and hideProgressDialog. onFailure still logs every failure. Only after logging does it drop a stale one, so a failed request the user no longer cares about leaves a trace in the log but no retry layout over a list that a newer load has already refreshed.

Callers outside the fragment are unaffected. The title fragment builds this fragment with its no-argument constructor and forwards onActivityResult to it. That method keeps its signature and still reloads from the first page after 500 ms, and now it also supersedes any load still pending at that moment. The new fields are private, the endpoint and its parameters are unchanged, and nothing stored or sent to the server changes.

The comments need to match. The class header should say that only the latest load is applied and that load-more waits for a running load. The comment in onActivityResult should mention that the delayed reload supersedes an in-flight request. The new fields get a short explanation of their roles.

A test should pin down four things. First, a load-more reply arriving after a header refresh has started leaves both the adapter contents and currentPageInfo as the first-page reply set them. Second, a second onFooterRefresh before the first reply sends no request and closes only the footer. Third, a failure of a superseded request does not show loading_again_layout. Fourth, once the current load answers, successfully or not, the next load-more is accepted again.

@@ -4,6 +4,8 @@
  * the reply into currentPageInfo and the list adapter. A header refresh, a return from the detail
  * screen and the retry layout all funnel into that same call; the first two reset the paging state
  * first, while load-more and retry keep it. A failed or empty reply shows the retry layout.
+ * Only the most recent load is applied: starting a load supersedes any request still in flight,
+ * whose reply is then ignored, and a load-more gesture made while a load is running sends nothing.
  */
 package cn.com.p2m.mornstar.jtjy.fragment.babytieba.kinds;
 
@@ -49,6 +51,17 @@
 	 * to a fresh PageVo to restart from the first page.
 	 */
 	private PageVo currentPageInfo = null;
+	/**
+	 * Number of the most recently started load. Each call to loadData takes the next value and its
+	 * callbacks compare against it, so a reply from a superseded request is recognised and dropped
+	 * instead of overwriting currentPageInfo or the adapter.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a load until the reply of the current generation arrives. While set,
+	 * load-more does not send another request for the same page.
+	 */
+	private boolean loading = false;
 	private View loading_again_layout;
 	private BabyTiebaAdapter adapter;
 	
@@ -114,7 +127,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Logs.i("TAG", "BabyTiebaAllFragment.onActivityResult-->"+requestCode);
 		// Waits 500 ms, then restarts paging and reloads so the list reflects anything changed on
-		// the detail screen.
+		// the detail screen. A load still in flight at that moment is superseded and its reply
+		// ignored.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -127,6 +141,11 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+		// Each call opens a new generation. A reply that comes back after a later call has started
+		// belongs to an older generation and is dropped, so the newest request always decides what
+		// the list shows.
+		final int generation = ++loadGeneration;
+		loading = true;
 		showProgressDialog();
 		final String dataUrl =  AppURL.getBusinessPath("tieba");
 		Logs.i("TAG", "金童贴吧加载全部帖子接口："+dataUrl);
@@ -140,6 +159,15 @@
 		APPRestClient.post(HttpTools.getHttpsClient(activity),dataUrl, params, new APPResponseHandler<BabyTieBaEntity>(BabyTieBaEntity.class) {
 			@Override
 			public void onSuccess(BabyTieBaEntity result) {
+				// A newer load has started since this request went out (header refresh, return
+				// from the detail screen or retry), so this reply is out of date: it must not
+				// overwrite currentPageInfo or touch the adapter. The newer load owns the progress
+				// dialog and the refresh header and footer.
+				if(generation != loadGeneration){
+					Logs.i("TAG", "BabyTiebaAllFragment.onSuccess() ignored stale reply, generation="+generation+", current="+loadGeneration);
+					return;
+				}
+				loading = false;
 				Logs.i("TAG", "BabyTiebaAllFragment.onSuccess()--"+ (result != null ? result.getStatus().getMessage() : null));
 				if(result != null){
 					// Only status code 1 counts as success; any other code shows the retry layout.
@@ -182,6 +210,13 @@
 			@Override
 			public void onFailure(String errorCode, String errorMsg) {
 				Logs.i("TAG", "BabyTiebaAllFragment.onFailure()--"+ errorCode+","+ errorMsg);
+				// A failure of a superseded request must not cover the list with the retry layout;
+				// the newer load reports its own outcome.
+				if(generation != loadGeneration){
+					Logs.i("TAG", "BabyTiebaAllFragment.onFailure() ignored stale reply, generation="+generation+", current="+loadGeneration);
+					return;
+				}
+				loading = false;
 				showLayout();
 				updateComplete();
 				hideProgressDialog();
@@ -198,6 +233,13 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// While a load is running, currentPageInfo has not been updated yet, so another request
+		// would ask for the same page and append its posts twice. Only the footer is closed; the
+		// header belongs to the running load and is reset when its reply arrives.
+		if(loading){
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// When the stored page is the last one, no request is made; the footer is just closed and
 		// a message shown.
 		if(currentPageInfo.isLastPage()){
